A source-of-funds update cannot reliably say whether its list is part of the update. Copying or parcelling a request whose list was never set turns it into an empty one, on the original as well as on the result, so "nothing said about the funds" becomes "no funds". Callers also have no way to ask which case they hold, and can only shape the list by altering the one the getter hands out. Let them ask, set, unset and edit entries directly, and keep an unset list unset through copying and parcelling. The getter must keep working as it does.

The request carries one thing of its own, a list of SourceOfFunds entries, and for an update that list has three meaningful states. It can be unset, it can be set and empty, or it can hold entries. For an update, the first two are different statements: one leaves the funds out of the message, the other says there are none. The field can already hold all three, because null is a legal value for it, but the code around the field does not respect the difference.

The loss happens in writeToParcel. It passes this.getSourceOfFunds() to writeTypedList, and the getter creates and keeps an empty list when none is set. Writing is therefore not a read-only act: it changes the object being written. The comment on getObjectCopy admits this, saying that a null list on this object is set to an empty one. So asking for a copy alters the original, which is a surprising price for a copy.

The reading side has the same flaw independently. The Parcel constructor calls readTypedList with this.getSourceOfFunds() as the target, so a list object exists on the new request before a single entry is read. Even if the writer recorded null faithfully, this constructor would still end up with a non-null list. Both ends have to change together; mending only one leaves the copy wrong.

Take a fresh request with sourceOfFunds at null and call getObjectCopy. Under the present lines, writeToParcel makes the field an empty list and writes a count of 0, and the constructor leaves the copy with an empty list as well. Both objects now have a set, empty list. Under the new lines the field is passed as it stands, writeTypedList records null as a count of -1, createTypedArrayList answers null for that count, and both the original and the copy still have null.

Now take a request with two entries, A and B. Today the parcel holds a count of 2 followed by the two entries, and the constructor adds two newly created entries to its list. With createTypedArrayList the same data is read the same way, through SourceOfFunds.CREATOR, into a new ArrayList of two in the same order. A set but empty list also still arrives as an empty list. Only the null case behaves differently, which is exactly the case I want to change.

This matters beyond the object itself because the list is serialised by Gson. By default Gson leaves a null field out and writes an empty list as an empty array. A request copied before sending would thus probably go out with an empty array where the uncopied one would have had nothing. After the change both serialise alike. That is a visible difference for anyone who copies an unset request, so I want it stated openly; whether some caller leans on the accidental empty array still has to be checked.

I could have made the getter return a throwaway empty list instead of keeping the one it creates. That would cure the side effect at its root, but it would break the only way callers have today to fill the request, which is to call getSourceOfFunds().add(...) on the live list. Their entries would vanish silently. The getter therefore stays as it is, and its comment now says plainly that calling it counts as setting the list.

Another option is a separate boolean next to the list that records whether it was set. I reject it because null already carries that fact, and a second field would have to be kept in step with the getter and written to the parcel too. It might also leak into the JSON. Using the field itself needs no extra state and leaves the layout of the parcel alone for every list that is set.

Since the getter cannot be used to ask the question without changing the answer, callers need a method that only looks. isSourceOfFundsSet compares the field with null and does nothing else. A set but empty list answers true, because an empty list is a deliberate part of the update. With that available, code can inspect a request before sending without turning an unset list into an empty one by accident.

Setting the whole list needs its own method as well, because clearing and refilling the getter's list can never bring back the unset state. setSourceOfFunds takes any collection of entries and puts them into a new ArrayList, so a later change to the caller's collection does not reach the request. Null takes the list out of the update. Because the new list is built before it is assigned, handing the request its own list is safe. One consequence is that a list obtained earlier from the getter is no longer the one in use afterwards.

For single entries I add append, replace and remove. Appending goes through the getter, since adding an entry plainly means the list is set. Replacing finds the first entry equal to the given one and keeps its position, so with A and B, replacing A by C gives C, B. Replacing and removing both return false on an unset list and leave it unset. Removing the last entry leaves a set, empty list: the caller asked for no funds, not for silence about them.

Replace and remove find their target through the equals of SourceOfFunds. Within one request, passing an entry taken from its own list works in any case. On a copy the entries are newly created, so matching an entry from the original depends on SourceOfFunds comparing by value; that is probably so, but it should be checked. I prefer equality over index arguments because callers hold entries rather than positions, and a stale index would quietly hit the wrong one.

Tests should pin down the three states through getObjectCopy: unset stays unset on both objects, empty stays empty, and two entries arrive in order. They should check that isSourceOfFundsSet leaves an unset request unset, and that getSourceOfFunds still returns a live list that it keeps. For the editing methods, the cases worth having are replace and remove on an unset list, replacing in the middle, removing the last entry, and changing the source collection after setSourceOfFunds. The header comment also has to change, as it describes the constructor filling a fresh list.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of SourceOfFunds entries for a source-of-funds update, serialised by Gson under
- * "sourceOfFunds". Parcelling writes the list after the base Request, with each entry handled by
- * SourceOfFunds.CREATOR, and the Parcel constructor fills a fresh list the same way. getObjectCopy
- * builds its copy from that cycle, so the copied list holds newly created entries.
+ * "sourceOfFunds". The list is either unset (null), which leaves it out of the update, or set, and
+ * a set list may be empty. Parcelling writes the list after the base Request, with each entry
+ * handled by SourceOfFunds.CREATOR, and the Parcel constructor reads it back the same way; an unset
+ * list stays unset. getObjectCopy builds its copy from that cycle, so the copied list holds newly
+ * created entries.
  */
 package com.evletix.model.customerplatform.services.requestresponse;
 
@@ -14,6 +16,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UpdateSourceOfFundsRequest extends Request implements Parcelable
 {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Calling writeToParcel here has a side effect: a null list on this object is set to an empty
-     * one.
+     * Copies through a Parcel and leaves the list on this object as it is. An unset list is unset
+     * in the copy too, and an empty one is empty.
      */
     @Override
     public UpdateSourceOfFundsRequest getObjectCopy()
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Creates and keeps an empty list when none is set, so it never returns null.
+     * Creates and keeps an empty list when none is set, so it never returns null. Calling this
+     * therefore sets the list; use isSourceOfFundsSet to look without changing anything.
      */
     public ArrayList<SourceOfFunds> getSourceOfFunds()
     {
@@ -50,6 +54,63 @@
             this.sourceOfFunds = new ArrayList<SourceOfFunds>();
         }
         return this.sourceOfFunds;
+    }
+
+    /**
+     * Tells whether the list takes part in the update. A list that is set but empty counts as set.
+     * Unlike getSourceOfFunds, asking does not create the list.
+     */
+    public boolean isSourceOfFundsSet()
+    {
+        return this.sourceOfFunds != null;
+    }
+
+    /**
+     * Replaces the whole list with the given entries, in their order. They go into a new list, so
+     * later changes to the given collection do not reach this request, and a list handed out
+     * earlier by getSourceOfFunds is no longer the one in use.
+     *
+     * @param entries the entries to send, or null to take the list out of the update
+     */
+    public void setSourceOfFunds(Collection<? extends SourceOfFunds> entries)
+    {
+        this.sourceOfFunds = entries == null ? null : new ArrayList<SourceOfFunds>(entries);
+    }
+
+    /**
+     * Appends one entry. An unset list becomes set.
+     */
+    public void addSourceOfFunds(SourceOfFunds entry)
+    {
+        this.getSourceOfFunds().add(entry);
+    }
+
+    /**
+     * Puts another entry in the place of the first one equal to current, keeping the order of the
+     * list. An unset list stays unset.
+     *
+     * @return true if an entry was replaced, false if none was equal to current
+     */
+    public boolean replaceSourceOfFunds(SourceOfFunds current, SourceOfFunds updated)
+    {
+        final int index = this.sourceOfFunds == null ? -1 : this.sourceOfFunds.indexOf(current);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.sourceOfFunds.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Removing the last entry leaves a set, empty
+     * list. An unset list stays unset.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeSourceOfFunds(SourceOfFunds entry)
+    {
+        return this.sourceOfFunds != null && this.sourceOfFunds.remove(entry);
     }
 
     @Override
@@ -115,7 +176,9 @@
     public void writeToParcel(Parcel out, int flags)
     {
         super.writeToParcel(out, flags);
-        out.writeTypedList(this.getSourceOfFunds());
+        // Writes the raw field, not the getter, so that an unset list is written as null and this
+        // object is not changed.
+        out.writeTypedList(this.sourceOfFunds);
     }
 
     public static final Parcelable.Creator<UpdateSourceOfFundsRequest> CREATOR = new Creator<UpdateSourceOfFundsRequest>()
@@ -134,9 +197,9 @@
     protected UpdateSourceOfFundsRequest(Parcel in)
     {
         super(in);
-        // readTypedList builds each entry through SourceOfFunds.CREATOR and adds it to the list
-        // that getSourceOfFunds has just created.
-        in.readTypedList(this.getSourceOfFunds(), SourceOfFunds.CREATOR);
+        // createTypedArrayList builds each entry through SourceOfFunds.CREATOR and returns null for
+        // a list that was written as null.
+        this.sourceOfFunds = in.createTypedArrayList(SourceOfFunds.CREATOR);
     }
 
     @Override
